The test helper that waits for the activity's loading steps gives up silently after its rounds run out. A hung album load or sort then shows up later as a confusing list mismatch, or not at all when the list already happens to be in the expected order. A wait that never succeeds should fail the test right there, with a message saying the wait timed out.

waitFor pumps the main looper in a loop that checks the condition at the top of each round. It sleeps 10 ms and idles 20 ms of looper time per round, for at most 300 rounds, then does one final idle. Its comment admits that a timeout is not reported and that "the next assertion reports the failure". That hand-off is the weakness. setUp waits for the first album, the album click waits for the progress dialog to go away, and sortBy does the same wait after choosing a mode. If any of these never completes, the helper just returns and the test carries on as if loading had finished.

That hides problems. If albumList never fills, the first test fails on the names comparison, showing an empty list against [Beach, camera]. That points at listing logic rather than at a load that never ended. It gets worse in sortBy. If the progress dialog stays up because a sort hangs, the following assertion may still pass whenever imageList already holds the expected order. So the test can pass while the activity is stuck behind a showing dialog. A wait helper in a test should turn "never happened" into a failure at the wait itself.

The loop also has a small off-by-one in what counts as success. On the last round the condition is not checked again after the idle. A condition that becomes true during round 300 is treated the same as one that never becomes true. To report timeouts honestly I track the result in a local flag. I check it once before the loop and again after every idle, so the last round counts. After the loop I still do the final idle, so work posted after the condition turned true runs before the test continues, as the comment promises. Then I assert the flag with assertTrue and a message that names the round budget. assertTrue fits the file's existing style of static JUnit assertions, so the only other change it needs is importing it next to assertEquals. The comment inside waitFor has to be reworded, because a timeout no longer falls through to the next assertion.

Some alternatives need more of the activity's internals than this test should assume. One is making each call pass its own timeout or description. Another is having sortBy wait for the sort dialog to close. The signature of waitFor stays the same, so setUp, both tests and sortBy call it exactly as now. When loading works, nothing changes: the condition becomes true, the loop stops, the final idle runs, and the assertion passes.

Two examples. If the album load completes after a few rounds, both the present and the new helper return after the final idle and the test continues as before. If the progress dialog never hides after sortBy(2), the present helper returns after 300 rounds. The test then compares imageList with [a.jpg, c.png, b.jpg] and may pass or fail depending on what the list holds. The new helper fails at the wait with "condition not met after 300 rounds", which points at the stuck step.

@@ -8,6 +8,7 @@
 package com.km.multiphotopicker.photopicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,12 +136,16 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked after every idle, so a condition met in the last round still counts.
+            met = done.getAsBoolean();
         }
-        // A final idle runs anything posted after the condition turned true; after a 300-round
-        // timeout it runs as well, and the next assertion reports the failure.
+        // A final idle runs anything posted after the condition turned true. A 300-round timeout
+        // fails here instead of leaving a later assertion to pass or fail by chance.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met after 300 rounds", met);
     }
 }
